Every click listener registered through the dialog view helper is debounced with a fixed 600 ms window. Dialogs that need quick repeated taps, such as stepper buttons, cannot loosen it, and dialogs that want a longer guard cannot tighten it. The window should be adjustable per helper, including a way to switch debouncing off, while the default behaviour stays exactly as it is.

Today setOnClickListener wraps the caller's listener in a lambda. The lambda compares System.currentTimeMillis() against the single lastClickTime field using the literal 600L, and only calls listener.onClick when the gap is strictly greater than that. Because the number is written directly into the lambda, nothing a dialog does can change it. A dialog with buttons meant to be tapped in quick succession loses taps. A dialog that triggers a slow action has no way to widen the guard.

I want the window to be a per-helper value with 600 as its default. It should be read when the tap happens, not captured when the listener is registered. DialogController constructs the helper, binds click listeners while it builds the dialog, and lets callers supply or replace the helper through setViewHelper. If the value were captured at registration, a caller that changes it afterwards would quietly get no effect. Reading clickInterval inside the lambda avoids that ordering trap. I considered adding an interval parameter to setOnClickListener, but lastClickTime is shared by every view on the helper. A per-call interval would leave two views on the same helper judging the same timestamp by different rules, which is confusing. A single helper-wide setting fits the shared timestamp. The field is private with a getter and setter, unlike the older public fields, so the value only changes through one documented entry point.

A value of zero or less switches the debounce off entirely. I make that explicit with clickInterval <= 0 in the condition. Otherwise a zero interval would still drop two taps landing in the same millisecond, because 0 > 0 is false, and a negative number would read as an accident rather than a choice. lastClickTime is still updated when debouncing is off. That is harmless, and it means re-enabling the debounce starts from the latest tap. The existing comment describes the 600 ms window as fixed. I reword it to call 600 the default, and to say the interval is read at tap time and that zero or less lets every tap through. Nothing else changes. The constructors, findView, setText and setVisibility are untouched, and every call the controller makes today compiles and behaves the same.

Some examples. With the default, a tap at 1000 ms followed by a tap on another view at 1400 ms gives a gap of 400. Since 400 > 600 is false, the second tap is dropped, as it is today. With setClickInterval(300), the same pair gives 400 > 300, so the second tap reaches the listener, where the present code drops it. With setClickInterval(0), two taps at 1000 ms and 1000 ms both pass, where the present code drops the second.

A test should pin down four things: the untouched default still blocks at 400 ms and passes at 700 ms, a custom interval moves that boundary, zero lets back-to-back taps through, and changing the interval after setOnClickListener has already run still takes effect on the next tap.

@@ -30,6 +30,10 @@
      * 上一次时间
      */
     public long lastClickTime = 0;
+    /**
+     * 点击防抖间隔（毫秒），小于等于0时不防抖
+     */
+    private long clickInterval = 600L;
 
     /**
      * 通过布局文件id构造
@@ -109,6 +113,21 @@
     }
 
     /**
+     * 设置点击防抖间隔
+     * @param clickInterval 间隔毫秒数，小于等于0时关闭防抖
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval;
+    }
+
+    /**
+     * 获取点击防抖间隔
+     */
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
      * 添加控件监听
      * @param dialog    Dialog
      * @param viewId    控件Id
@@ -117,12 +136,14 @@
     public void setOnClickListener(final BaseDialog dialog, @IdRes int viewId, final DialogInterface.OnClickListener listener) {
         View view = findView(viewId);
         if (view != null) {
-            // lastClickTime is one field for the whole helper, so the 600 ms window spans all
-            // views. A tap on one view at 1000 ms blocks a tap on another at 1400 ms, while a tap
-            // at 1700 ms passes, since 700 exceeds 600.
+            // lastClickTime is one field for the whole helper, so the window spans all views.
+            // With the default of 600 ms, a tap on one view at 1000 ms blocks a tap on another at
+            // 1400 ms, while a tap at 1700 ms passes, since 700 exceeds 600. clickInterval is read
+            // at tap time, so changing it also affects listeners registered earlier; zero or less
+            // lets every tap through.
             view.setOnClickListener(v -> {
                 long now = System.currentTimeMillis();
-                if (now - lastClickTime > 600L) {
+                if (clickInterval <= 0 || now - lastClickTime > clickInterval) {
                     lastClickTime = now;
                     // The dialog is not dismissed here; the listener decides.
                     listener.onClick(dialog, v.getId());
